Every notification reaches OnPostMessage as a bare Object. Nothing in the code records which holder class belongs to which MSG_DATA_TYPE, so each receiver has to know the pairing and repeat the same switch-and-cast. When a payload does not match its type, the receiver's own cast throws a ClassCastException inside the callback.

The pairing of each notification type with its payload class should be stated in one place. Receivers should be able to get each payload already typed, override only the notifications they care about, and be told when a payload does not match its type instead of crashing.

The interface defines one callback, OnPostMessage(MSG_DATA_TYPE type, Object ptr), and a set of nested holder classes. The header comment says what this means for a receiver: it must check the type and cast to the matching class itself. The enum states no pairing, and neither do the holder classes. The only hint is the names: RESPONSE_ALLREGIONSTATUS next to GlsAllRegionStatus, NOTIFY_KICKED next to GlsQueueKicked, and so on. So every implementation carries its own copy of that mapping as a switch with casts, and a wrong cast only shows up at runtime.

I want the mapping to live in the enum, because the enum is the value every receiver already switches on. Each constant gets a constructor argument giving the holder class its payload arrives in:

- RESPONSE_ALLREGIONSTATUS takes GlsAllRegionStatus.
- RESPONSE_REGIONDETAIL takes GlsOneRegionDetail.
- NOTIFY_CONNECT_GS takes GlsConnectGSInfo.
- NOTIFY_INFORMATION takes Gls_Notify.
- NOTIFY_KICKED takes GlsQueueKicked.
- NOTIFY_USER_QUEUE_CHANGED takes GlsUserQueueInfo.

IO_DISCONNECT, JOIN_QUEUE_RESULT and LEAVE_QUEUE_RESULT have no holder declared here. I will not guess at one. They get Object.class, which means "passed on unchecked", and the javadoc on the accessor says exactly that.

The enum's current comment says the constants carry no value field and are identified only by name and ordinal. After this change they carry a field, so that comment would become false and needs rewording. The new field is not a wire value, though. The order of the constants stays exactly as it is, so ordinals do not move, and the names are unchanged. The native side probably looks the constants up by name or ordinal rather than calling a constructor. So adding a private constructor should not affect how values arrive. I keep the warning about reordering in the rewritten comment.

On the enum I expose payloadClass() and accepts(Object ptr). accepts returns true when ptr is null or an instance of the payload class.

Null deserves a decision. The code cannot tell whether the native side ever delivers a null payload; IO_DISCONNECT in particular may well carry nothing. Rejecting null would turn a notification that works today into an "unexpected" one. So null passes through to the typed callback, exactly as a receiver would see it now.

The second half is an abstract adapter nested in the interface, so it is implicitly public and static like the holder classes. It implements GlsNotify and its OnPostMessage does four things:

- It checks type.accepts(ptr).
- On a match, it switches over the constants and calls one typed method per constant, each with the payload cast to its holder.
- On a mismatch, it calls OnUnexpectedPayload(type, ptr) instead.
- A null type goes the same way, because switching on a null enum would throw a NullPointerException.

Every typed method has an empty body, so a receiver overrides only what it handles. The method names follow the file's capitalised On... style, the same as OnPostMessage.

I considered leaving the enum alone and putting the mapping only inside the adapter's switch. That would leave receivers who keep implementing OnPostMessage directly with nothing to check against. With payloadClass() and accepts() on the enum, both kinds of receiver share one source of truth, and the adapter's casts are guarded by the same check a hand-written receiver can use.

I also considered making the typed callbacks abstract. That would force every subclass to implement nine methods, most of them empty, which is the boilerplate this change is meant to remove.

The switch keeps a default branch that routes to OnUnexpectedPayload. A constant added later without a matching case then surfaces there instead of being silently dropped.

Nothing existing changes for callers. GlsNotify keeps its single abstract method, so current implementations compile unchanged. GlsConnect.Start still takes a GlsNotify, and the adapter is one, so a subclass of it can be passed straight in. The holder classes keep their fields, defaults, toString output and serialVersionUID.

The header comment also has to change. It currently says a receiver must cast itself, which is no longer the only option. I reword it to say that each type names its holder, and that a receiver may either cast itself or extend the adapter.

Each holder class also gets a short note in its javadoc saying which type delivers it. Someone reading a class can then find the notification that produces it without scanning the enum. GlsUserQueueInfo and GlsConnectGSInfo already have javadoc, so I extend it. The others get a new one-line comment.

Two examples show the difference. Take NOTIFY_KICKED with a GlsQueueKicked whose s_Code is 3:

- Today the receiver must recognise the type and cast by hand.
- With the adapter, OnKicked receives that GlsQueueKicked directly.
- NOTIFY_KICKED.accepts of it is true.

Now take NOTIFY_KICKED arriving with a Gls_Notify:

- Today a receiver casting to GlsQueueKicked throws a ClassCastException inside the callback.
- With the adapter, accepts returns false and OnUnexpectedPayload(NOTIFY_KICKED, thatNotify) is called; no cast is attempted.
- NOTIFY_INFORMATION.accepts(null) is true, and JOIN_QUEUE_RESULT.accepts of any object is true, since its class is Object.

A test should pin down the following:

- Each constant's payloadClass(), for all nine constants.
- accepts is true for null and for instances of the class, and false for a foreign holder.
- The adapter routes each constant to its own typed method with the same reference.
- A mismatched payload and a null type both reach OnUnexpectedPayload and nothing else.
- Every constant's ordinal still matches its current position.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback through which notifications arrive, with a type from MSG_DATA_TYPE and an
- * untyped payload, plus the data holders for those payloads. Because the payload is an Object, a
- * receiver must check the type and cast to the matching class itself. Each nested class holds
+ * untyped payload, plus the data holders for those payloads. Each type names the holder class its
+ * payload arrives in. A receiver can still check the type and cast the Object itself, or extend the
+ * dispatching adapter at the end to receive each payload already cast. Each nested class holds
  * public fields and has a toString for logging. Int fields default to -1 and object fields to null
  * until filled.
  */
@@ -12,24 +13,48 @@
 
 public interface GlsNotify {
     /**
-     * These constants carry no value field, so only their name and ordinal identify them, and
-     * reordering them changes the ordinals.
+     * Each constant names the class its payload arrives in. That class is not a wire value, so a
+     * constant is still identified only by its name and ordinal, and reordering them changes the
+     * ordinals.
      */
     public enum MSG_DATA_TYPE {
-        IO_DISCONNECT,
-        RESPONSE_ALLREGIONSTATUS,
-        RESPONSE_REGIONDETAIL,
-        JOIN_QUEUE_RESULT,
-        LEAVE_QUEUE_RESULT,
-        NOTIFY_CONNECT_GS,
-        NOTIFY_INFORMATION,
-        NOTIFY_KICKED,
-        NOTIFY_USER_QUEUE_CHANGED,
+        IO_DISCONNECT(Object.class),
+        RESPONSE_ALLREGIONSTATUS(GlsAllRegionStatus.class),
+        RESPONSE_REGIONDETAIL(GlsOneRegionDetail.class),
+        JOIN_QUEUE_RESULT(Object.class),
+        LEAVE_QUEUE_RESULT(Object.class),
+        NOTIFY_CONNECT_GS(GlsConnectGSInfo.class),
+        NOTIFY_INFORMATION(Gls_Notify.class),
+        NOTIFY_KICKED(GlsQueueKicked.class),
+        NOTIFY_USER_QUEUE_CHANGED(GlsUserQueueInfo.class);
+
+        private final Class<?> mPayloadClass;
+
+        MSG_DATA_TYPE(Class<?> payloadClass) {
+            mPayloadClass = payloadClass;
+        }
+
+        /**
+         * The class the payload of this type arrives in. Object means no holder is declared for
+         * this type here and its payload is passed on unchecked.
+         */
+        public Class<?> payloadClass() {
+            return mPayloadClass;
+        }
+
+        /**
+         * True when ptr is null or an instance of payloadClass(), so it can be cast to that class
+         * without a ClassCastException.
+         */
+        public boolean accepts(Object ptr) {
+            return ptr == null || mPayloadClass.isInstance(ptr);
+        }
     }
 
 	/**
 	 * Member types declared in an interface are implicitly public and static, so this class is
-	 * reachable from any package despite its bare modifiers.
+	 * reachable from any package despite its bare modifiers. It is the payload of
+	 * NOTIFY_USER_QUEUE_CHANGED.
 	 */
 	final static class GlsUserQueueInfo
 	{
@@ -93,6 +118,9 @@
 		}
     }
 
+	/**
+	 * Payload of RESPONSE_ALLREGIONSTATUS.
+	 */
 	final static class GlsAllRegionStatus
 	{
 		public GlsRegionStatus[] s_RegionStatus;
@@ -125,6 +153,9 @@
 		}
     }
 
+    /**
+     * Payload of RESPONSE_REGIONDETAIL.
+     */
     final static class GlsOneRegionDetail
 	{
         public int s_Code = -1;
@@ -176,7 +207,7 @@
     /**
      * The fixed serialVersionUID keeps a serialized instance readable after compatible field
      * changes. Every field is a primitive, a String or an enum, and Java can serialize all of
-     * these.
+     * these. It is the payload of NOTIFY_CONNECT_GS.
      */
     final static class GlsConnectGSInfo implements Serializable
 	{
@@ -212,6 +243,9 @@
 		}
     }
 
+    /**
+     * Payload of NOTIFY_KICKED.
+     */
     final static class GlsQueueKicked
 	{
         public int s_Code = -1;
@@ -223,6 +257,9 @@
 		}
     }
 
+    /**
+     * Payload of NOTIFY_INFORMATION.
+     */
     final static class Gls_Notify
 	{
         public int s_Type = -1;
@@ -238,4 +275,86 @@
      * 收到通知信息
      */
     void OnPostMessage(MSG_DATA_TYPE type, Object ptr);
+
+    /**
+     * Receives notifications already sorted by type and cast to their holder class. Every
+     * callback does nothing by default, so a receiver overrides only the ones it needs. A null
+     * type, or a payload that does not match its type, goes to OnUnexpectedPayload instead of
+     * being cast. A null payload is passed on as null.
+     */
+    abstract static class Dispatcher implements GlsNotify
+	{
+		@Override
+		public void OnPostMessage(MSG_DATA_TYPE type, Object ptr) {
+			if (type == null || !type.accepts(ptr)) {
+				OnUnexpectedPayload(type, ptr);
+				return;
+			}
+			switch (type) {
+			case IO_DISCONNECT:
+				OnIODisconnect(ptr);
+				break;
+			case RESPONSE_ALLREGIONSTATUS:
+				OnAllRegionStatus((GlsAllRegionStatus) ptr);
+				break;
+			case RESPONSE_REGIONDETAIL:
+				OnRegionDetail((GlsOneRegionDetail) ptr);
+				break;
+			case JOIN_QUEUE_RESULT:
+				OnJoinQueueResult(ptr);
+				break;
+			case LEAVE_QUEUE_RESULT:
+				OnLeaveQueueResult(ptr);
+				break;
+			case NOTIFY_CONNECT_GS:
+				OnConnectGS((GlsConnectGSInfo) ptr);
+				break;
+			case NOTIFY_INFORMATION:
+				OnInformation((Gls_Notify) ptr);
+				break;
+			case NOTIFY_KICKED:
+				OnKicked((GlsQueueKicked) ptr);
+				break;
+			case NOTIFY_USER_QUEUE_CHANGED:
+				OnUserQueueChanged((GlsUserQueueInfo) ptr);
+				break;
+			default:
+				OnUnexpectedPayload(type, ptr);
+				break;
+			}
+		}
+
+		public void OnIODisconnect(Object ptr) {
+		}
+
+		public void OnAllRegionStatus(GlsAllRegionStatus status) {
+		}
+
+		public void OnRegionDetail(GlsOneRegionDetail detail) {
+		}
+
+		public void OnJoinQueueResult(Object ptr) {
+		}
+
+		public void OnLeaveQueueResult(Object ptr) {
+		}
+
+		public void OnConnectGS(GlsConnectGSInfo info) {
+		}
+
+		public void OnInformation(Gls_Notify notify) {
+		}
+
+		public void OnKicked(GlsQueueKicked kicked) {
+		}
+
+		public void OnUserQueueChanged(GlsUserQueueInfo info) {
+		}
+
+		/**
+		 * Called when type is null or ptr is not an instance of type.payloadClass().
+		 */
+		public void OnUnexpectedPayload(MSG_DATA_TYPE type, Object ptr) {
+		}
+	}
 }
